The gimbal trim popup gives no trace of what it does. When a trim button is pressed, nothing records which axis changed, what the old and new values were, or what was sent. A press at the end of the range is silently clamped, and the same value goes out again. If the gimbal does not react as expected, the log cannot show whether the app sent the right value or whether the trim was already at a limit. Each trim change, each clamp, each send and each opening of the popup should leave a readable debug line.

The popup handles three axes through one class. Roll is the default, and two subclasses reuse it for pitch and yaw by passing the axis constant to the protected constructor. All the behaviour sits in change(int step). It reads the current value with get(), adds the step, clamps the result to SJBaseApplication.PTZ_MIN_TRIM..PTZ_MAX_TRIM and writes it to the label. For yaw it stores the value in the static yawTrim and calls setPTZYawTrim(value). For roll or pitch it writes the shared static field and calls setPTZTrim(), which sends both roll and pitch together. None of these steps produces any output.

That silence matters most in two cases. The first is clamping. If the trim already sits at PTZ_MAX_TRIM and the user presses plus, value comes out equal to the old value. The label does not change, yet setPTZTrim() or setPTZYawTrim() is still called. From the device side this looks like a send that does nothing, and nothing in the app explains why. The second is the combined roll/pitch send. A roll change also re-sends whatever pitch is stored, so a wrong pitch value can travel with a roll adjustment. Only a log that prints both fields at the moment of sending makes that visible.

I will use android.util.Log at debug level with one class tag. It is the platform's standard logger and needs only a single import. A short tag shared by all three axes lets one logcat filter capture roll, pitch and yaw together. The subclasses run this class's code, which uses the tag, so they need no change. I am not adding a logging flag or a wrapper, because nothing else in this class suggests one, and debug-level lines are cheap.

To make messages readable I am adding a small private helper that maps the axis to "roll", "pitch" or "yaw". It mirrors the ternary already used for the title and in get(), and it falls back to yaw for any other value exactly as those do. That keeps the name in the log consistent with the storage the code actually touches.

Inside change() I keep the computation the same but split it: the previous value from get(), the requested sum, then the clamped value. get() is still called exactly once before the clamp, so the result does not change. If the clamped value differs from the request, one line reports the request, the bounds and the value it was clamped to. If the value equals the previous one, a second line says the trim is already at a limit and the same value is being sent again. Just before each send there is a line with the axis, the old and new values, and the method that will be called. For setPTZTrim() that line also carries the current PTZ_ROLL_TRIM and PTZ_PITCH_TRIM, because both go out together. The return in the yaw branch stays where it is, and the order of field write then send is unchanged.

show() gains one line with the axis and the current value from get(). Together with the per-press lines, that lets someone reading the log reconstruct a whole session with the popup.

Some examples, assuming PTZ_TRIM_VALUE is 1 and the range ends at 255, which I still have to confirm in SJBaseApplication. With roll at 128 and plus pressed, the code today sets roll to 129 and sends silently. With the new lines it logs "roll trim 128 -> 129, sending setPTZTrim roll=129 pitch=…" and then sends the same thing. With yaw at 255 and plus pressed, the code today computes 256, clamps to 255 and resends 255 silently. With the new lines it logs that 256 is outside the range and was clamped to 255, that yaw is already at the limit and is being resent, and then the send line.

A test should check that the value sent and the static fields are identical before and after this work for in-range, lower-limit and upper-limit presses on each axis. Logging must add no side effects. The existing call from the control activity, which builds a roll popup with a context and shows it, keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class PTZRollDialog {
 
     protected static final int ROLL = 0, PITCH = 1, YAW = 2;
+    private static final String TAG = "PTZTrim";
     /** The yaw trim has no field in SJBaseApplication; it starts in the middle, like the others. */
     private static int yawTrim = 128;
 
@@ -48,11 +50,26 @@
         return axis == ROLL ? SJBaseApplication.PTZ_ROLL_TRIM : axis == PITCH ? SJBaseApplication.PTZ_PITCH_TRIM : yawTrim;
     }
 
+    /** Name of this dialog's axis for log messages; follows the same fallback to yaw as get(). */
+    private String axisName() {
+        return axis == ROLL ? "roll" : axis == PITCH ? "pitch" : "yaw";
+    }
+
     private void change(int step) {
-        int value = Math.max(SJBaseApplication.PTZ_MIN_TRIM, Math.min(SJBaseApplication.PTZ_MAX_TRIM, get() + step));
+        int previous = get();
+        int requested = previous + step;
+        int value = Math.max(SJBaseApplication.PTZ_MIN_TRIM, Math.min(SJBaseApplication.PTZ_MAX_TRIM, requested));
+        if (value != requested) {
+            Log.d(TAG, axisName() + " trim " + requested + " is outside " + SJBaseApplication.PTZ_MIN_TRIM
+                    + ".." + SJBaseApplication.PTZ_MAX_TRIM + ", clamped to " + value);
+        }
+        if (value == previous) {
+            Log.d(TAG, axisName() + " trim already at limit " + value + ", sending the same value again");
+        }
         valueTv.setText(String.valueOf(value));
         if (axis == YAW) {
             yawTrim = value;
+            Log.d(TAG, "yaw trim " + previous + " -> " + value + ", sending setPTZYawTrim");
             SJBaseApplication.setPTZYawTrim(value);
             return;
         }
@@ -61,10 +78,13 @@
         } else {
             SJBaseApplication.PTZ_PITCH_TRIM = value;
         }
+        Log.d(TAG, axisName() + " trim " + previous + " -> " + value + ", sending setPTZTrim roll="
+                + SJBaseApplication.PTZ_ROLL_TRIM + " pitch=" + SJBaseApplication.PTZ_PITCH_TRIM);
         SJBaseApplication.setPTZTrim();
     }
 
     public void show(View parent) {
+        Log.d(TAG, "showing " + axisName() + " trim dialog, current value " + get());
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
